PoiSearch can only fetch a further page of results if the caller raises the page number and repeats the whole search with the same keywords and area. The raised number then sticks, so the next unrelated search also starts past its first page. Callers should be able to call searchNextPage() to get the page after the last search that returned, with the same keywords, area and page size, for city, rectangle and circle searches alike. The page number they set must stay as it is. Calling it before any search has returned should throw IllegalStateException.

Paging here is two fields, pageNumber and pageCapacity, which the setters change and every search copies into a new PoiSearchParams. The filled object goes straight to the engine and is then forgotten. So the class knows which page it is about to ask for, but not which search it last ran. Anyone who wants more results has to supply the keywords and the area a second time.

The larger awkwardness is that the page number outlives the search it was meant for. Say a caller runs searchPoiInCircle with the keyword "cafe", some center and a radius of 500, with the page number at 0. To continue, they call setPageNumber(1) and pass the same three arguments again. If they then run searchPoiInCity for something else, pageNum is copied from the field and is still 1, so the new search silently skips its first page unless they remember to set it back to 0.

What is missing is a memory of the last search, so I keep its parameters in a field and let searchNextPage work from them. After the circle search above, the call sends the same keyword, center and radius of 500, the page size that search used, and pageNum 1. A second call sends 2. The pageNumber field is never touched, so it still holds 0 and the following city search starts at page 0.

A simpler way would be to have searchNextPage increment pageNumber itself and run the stored search with the current fields. I decide against it because it keeps the very leak I want to remove: the next fresh search would begin wherever the paging stopped. It would also pick up a page size changed in between. If the first page held 10 records and the capacity were then set to 20, page 1 at the new size would begin at record 20 and records 10 to 19 would never be seen. Taking the size from the remembered search avoids that, and a new capacity simply applies from the next fresh search.

Failure matters as well, since searchPoi is called from methods that declare Exception. I store the parameters only once the engine call has returned. If page 1 throws, the remembered search is still page 0, and calling searchNextPage again asks for page 1 rather than jumping to 2. For the same reason I fill a fresh PoiSearchParams instead of raising pageNum on the stored one. The three existing searches and the new method all go through one small private helper, so this order is written down once.

One consequence has to be spelled out. If a search for one keyword returns and a search for another then throws, searchNextPage continues the first. That follows from "the last search that returned", and the comments say it in those words. It also means that an engine that reports trouble by returning an empty or null result instead of throwing would still count as having returned; how it behaves there still has to be checked. With nothing remembered at all there is no sensible page to ask for, so the method throws IllegalStateException. IllegalArgumentException would be wrong, because no argument is involved.

Two existing comments stop being accurate. The header says every search copies the paging fields and rejects bad input with IllegalArgumentException, and the note in setPageNumber says a negative index reaches the engine in every later search. Both need to name searchNextPage as the exception. A negative index is still stored as before; a remembered page of -1 would simply be followed by 0. The three existing search methods pass the same parameters to the engine and return its result as they do now.

Tests should use an engine that records what it receives. They should pin that each of the three kinds of search is continued with its own area fields, that two calls in a row give pages 1 and 2 from a start of 0, and that a fresh search afterwards uses the page number the caller set. Further cases are a capacity changed between pages, a page that throws and is asked for again, and the call on a new object with no search behind it.

@@ -3,7 +3,9 @@
  * points, or a circle around a center point) and passes it to a single engine as a filled
  * PoiSearchParams. Paging is held in two fields that the setters change and every search copies,
  * so setPageCapacity and setPageNumber must be called before the search they should affect. Each
- * search rejects bad input with IllegalArgumentException before the engine is reached.
+ * search rejects bad input with IllegalArgumentException before the engine is reached. The
+ * exception to both is searchNextPage, which takes keywords, area and paging from the last search
+ * that returned, and throws IllegalStateException when there is none.
  */
 package com.tencent.tencentmap.mapsdk.search;
 
@@ -32,6 +34,11 @@
 	private PoiSearchEngine poiSearchEngine = null;			 //地点搜索的引擎。
 	
 	/**
+	 * The parameters of the last search that returned, or null while none has.
+	 */
+	private PoiSearchParams lastSearchPara = null;
+	
+	/**
 	 * 地点查询的构造函数。
 	 * @param mContex 应用的mContex。
 	 */
@@ -72,7 +79,7 @@
 		searchPara.pageNum = pageNumber;									//从信息上进行配置，默认是查询第0页。
 		searchPara.pageCapacity = pageCapacity;								//从信息上进行配置，默认每页最多返回10条记录。
 		
-		return poiSearchEngine.searchPoi(searchPara);
+		return searchAndRemember(searchPara);
 			
 	}
 	
@@ -106,7 +113,7 @@
 		searchPara.leftBottom = geoPtLeftBottom;
 		searchPara.rightTop = geoPtRightTop;
 		
-		return poiSearchEngine.searchPoi(searchPara);
+		return searchAndRemember(searchPara);
 	}
 	
 	/**
@@ -139,7 +146,41 @@
 		searchPara.center = geoPtCenter;
 		searchPara.radius = iRadius;
 		
-		return poiSearchEngine.searchPoi(searchPara);
+		return searchAndRemember(searchPara);
+	}
+	
+	/**
+	 * 查询上一次成功返回的搜索的下一页。
+	 * 关键字、查询范围和每页容量与那次搜索相同，不改变setPageNumber设置的页序号。
+	 * @return 查询结果处理类。
+	 * @throws Exception 如果还没有成功返回的搜索，抛出IllegalStateException。
+	 * @see PoiResults
+	 */
+	public PoiResults searchNextPage() throws Exception {
+		if ( null == lastSearchPara ) {
+			throw new IllegalStateException("no previous search to continue");
+		}
+		
+		// A fresh object is filled, so a page that fails can be asked for again.
+		PoiSearchParams searchPara = new PoiSearchParams();
+		searchPara.searchType = lastSearchPara.searchType;
+		searchPara.keywords = lastSearchPara.keywords;
+		searchPara.city = lastSearchPara.city;
+		searchPara.leftBottom = lastSearchPara.leftBottom;
+		searchPara.rightTop = lastSearchPara.rightTop;
+		searchPara.center = lastSearchPara.center;
+		searchPara.radius = lastSearchPara.radius;
+		searchPara.pageNum = lastSearchPara.pageNum + 1;
+		searchPara.pageCapacity = lastSearchPara.pageCapacity;
+		
+		return searchAndRemember(searchPara);
+	}
+	
+	private PoiResults searchAndRemember(PoiSearchParams searchPara) throws Exception {
+		PoiResults results = poiSearchEngine.searchPoi(searchPara);
+		// Reached only when the engine did not throw.
+		lastSearchPara = searchPara;
+		return results;
 	}
 	
 	/**
@@ -161,7 +202,7 @@
 	public void setPageNumber(int iPageIndex)
 	{
 		// Any value is stored, so a negative index reaches the engine unchanged in every later
-		// search.
+		// search except searchNextPage, which counts on from the last search that returned.
 		pageNumber = iPageIndex;
 	}
 }
